The consumption analysis page is loaded after a short delay, and nothing ties that load to the view it is meant for. If the user leaves the tab before the delay is over, or the host refreshes the tab while it has no view, the app can crash. If a refresh arrives while the first load is still waiting, the page is loaded twice, first with outdated values.

Leaving must drop a waiting load, and overlapping loads must become one with the newest values, reloading only a page already requested. A refresh without a view should do nothing, since the next view reads the current values.

The page address is built from three values, the account, the selected main card and the selected month, and is handed to the WebView 100 ms later through a fresh Handler. This happens in two places: at the end of initView and again in request. Each place creates its own Handler and its own anonymous Runnable and keeps no reference to either, so once a load is posted nothing can take it back. That is the common cause of everything I want to fix here.

The first consequence is a crash on leaving. onDestroyView calls ButterKnife.unbind, and the comment above it states that this nulls webContent, the very field the delayed loads use. Say the view is created at 0 ms and destroyed at 60 ms. The Runnable still fires at 100 ms, calls loadUrl on a null webContent and throws a NullPointerException on the main thread. The same happens if request is called shortly before the view goes away, because its Runnable is just as unreachable.

The second consequence concerns request on a fragment without a view. The host creates the tab with new ConsumeFragment() and also calls request() on it, and I still have to check whether a view always exists at that moment. If the fragment was never attached, oilCardActivity is null and goes straight into SP.account and SP.get, which probably need a real context. If the view was destroyed, the values are read without trouble, but the posted load meets the null webContent 100 ms later and crashes as described.

The third consequence is quieter. Suppose the view is created at 0 ms with main card A1 and month 2024-01 stored, and the month changes to 2024-02 with a call to request at 40 ms. Today the first load goes out at 100 ms with select_month=2024-01, although that value is already outdated. At 140 ms a second load goes out with select_month=2024-02, immediately followed by the script reload. The WebView receives three instructions in 40 ms when one is enough, and the first of them asks for the wrong month.

The script reload in that sequence deserves a closer look. It exists because the query values sit after the '#', and changing only that part does not restart the page. That reasoning holds when the page is already in the WebView. When the WebView has only just been told to fetch it, the script probably acts on whatever document happens to be there at that instant, so at best it is wasted work. For a load that is the first one this WebView receives, no reload is needed at all, since the page starts with the right values.

So I want a single route for loads. A private method, schedulePageLoad, first withdraws any waiting load, then reads the three values and posts a new Runnable on one Handler that belongs to the fragment. The Runnable is remembered in pendingLoad until it runs. Both initView and request go through this method, so the rule that at most one load waits holds by construction instead of depending on two copies of the same code staying in step.

With that in place, the 40 ms example changes as follows. The load posted at 0 ms with month 2024-01 is withdrawn at 40 ms, and one load with month 2024-02 runs at 140 ms. No script reload follows, because this WebView has not been given the page before. If request is called again at, say, 2000 ms with month 2024-03, the address goes out at 2100 ms and the script reload follows it, exactly the pair of calls that request makes today.

To tell these cases apart I need to know whether the current WebView has already been given the page. A boolean, pageRequested, is set when a load actually runs, not when it is scheduled. That distinction matters: if it were set on scheduling, a request that replaces the waiting first load would wrongly see the page as present and force a reload. Checking it inside the Runnable also means that several quick calls to request settle on one correct answer, whichever of them finally runs.

An obvious alternative is to check webContent for null inside each Runnable and leave the rest alone. That would stop the crash, but the stale load would still go out in the overlap case, and a Runnable left over from an old view could even fire into a new WebView if the view is recreated within the 100 ms. Withdrawing the load removes the cause in all of these cases. Dropping the delay altogether would also remove the overlap, but the delay is presumably there for a reason, so I leave it at 100 ms.

I also consider reading the stored values only when the Runnable fires, which would make the latest values win without any replacement. It would still leave two loads queued after a request during the wait, both with the same address, and it would change when the values are sampled. Keeping the read at scheduling time preserves what both places do now, and replacing the waiting load is enough to guarantee that the newest request decides what is shown.

For request without a view, I return early when webContent is null. Nothing is lost by that, because the end of initView reads the stored values itself, so a month chosen while the tab has no view is picked up as soon as the view is created. This check belongs in request and not in the shared method: initView has just set up the WebView when it schedules, and a missing one there would be a genuine fault that should not be hidden.

onDestroyView has to do two things before it unbinds. It withdraws the waiting load, so nothing can reach for the nulled field, and it resets pageRequested, because the next view brings a new WebView that has not been given anything. Without the reset, the first load after returning to the tab would be followed by a needless script reload. The unbind and the EventBus unregistration stay as they are and in the same order.

The shared Handler becomes a field, so it is created with the fragment and no longer at the moment of posting. I bind it explicitly to the main looper, which keeps the loads on the main thread as the present comment promises, whatever thread constructs the object. That needs one more import. request stays public with the same signature, so the host's cast and call keep working. The comments that describe an unconditional reload and the delayed loads after unbinding also need rewording, since they would otherwise be wrong.

A test should pin down four sequences by controlling the main looper's clock. Destroying the view at 60 ms and advancing past 100 ms must produce no load and no exception. A request at 40 ms must produce exactly one address, carrying the new month, with no script call. A request after the first load has run must produce the address followed by the script reload. A request before the view exists, or after it is destroyed, must do nothing, and creating the view afterwards must load the values stored by then.

@@ -2,9 +2,12 @@
  * Shows an oil card consumption analysis page inside a WebView under a custom toolbar. onAttach
  * keeps the host, which must be an OilCardActivity. onCreateView binds the views, registers with
  * EventBus and calls initView, which sets up the toolbar and WebView and, 100 ms later, loads the
- * page with the account, selected main card and selected month read from SP. request rebuilds the
- * same address from the current SP values and forces a reload, so calling it after those values
- * change refreshes the page. onDestroyView releases the bindings and unregisters from EventBus.
+ * page with the account, selected main card and selected month read from SP. request schedules the
+ * same load with the current SP values, so calling it after those values change refreshes the page.
+ * At most one load waits at a time: a newer one replaces it, and a reload is forced only if the
+ * WebView has been given the page before. Without a view request does nothing, because the next
+ * onCreateView reads the current values anyway. onDestroyView drops a waiting load, releases the
+ * bindings and unregisters from EventBus.
  */
 package com.torvidor.tanchengbox.module.home.oilCard.consumeAnalyse;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
     WebView webContent;
     private OilCardActivity oilCardActivity;
     private App mApp;
+    // Milliseconds between scheduling a page load and handing the address to the WebView.
+    private static final long LOAD_DELAY = 100L;
+    // Runs the delayed page loads on the main thread. All loads share it, so that one which is
+    // still waiting can be withdrawn.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The load whose delay has not passed yet, or null if none is waiting.
+    private Runnable pendingLoad;
+    // True once the WebView of the current view has been given the page address. It is set when a
+    // load runs, not when it is scheduled.
+    private boolean pageRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -88,34 +102,54 @@
         }
         initWebView();
 
+        schedulePageLoad();
+    }
+
+    // Schedules a load of the page with the values that are in SP now. A load that is still waiting
+    // was built from older values, so it is replaced instead of running as well.
+    private void schedulePageLoad() {
+        cancelPageLoad();
+
         // The empty-string defaults mean a missing card or month is sent as an empty query value.
         final String customer_code=SP.account(oilCardActivity);
         final String main_card= (String) SP.get(oilCardActivity,"selectMainCard","");
         final String select_month= (String) SP.get(oilCardActivity,"selectMonth","");
-        // The load is posted to run 100 ms later on the main thread rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webContent.loadUrl("http://wx.oilservice.example/oilcard/index.html#/oilCard/consumeAnalyse?customer_code="+customer_code+"&main_card="+main_card+"&select_month="+select_month);
-            }
-        }, 100L);
-    }
-
-    public void request(){
-        final String customer_code=SP.account(oilCardActivity);
-        final String main_card= (String) SP.get(oilCardActivity,"selectMainCard","");
-        final String select_month= (String) SP.get(oilCardActivity,"selectMonth","");
-        new Handler().postDelayed(new Runnable() {
+        // The load is posted to run LOAD_DELAY later on the main thread rather than immediately.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 webContent.loadUrl("http://wx.oilservice.example/oilcard/index.html#/oilCard/consumeAnalyse?customer_code="+customer_code+"&main_card="+main_card+"&select_month="+select_month);
                 // The query values sit after the '#', and changing only that part does not reload
                 // a page by itself, so this script reload makes the page start again with the new
-                // values.
-                webContent.loadUrl("javascript:window.location.reload( true )");
+                // values. The first load of a WebView starts with the right values and needs none.
+                if (pageRequested) {
+                    webContent.loadUrl("javascript:window.location.reload( true )");
+                }
+                pageRequested = true;
+                pendingLoad = null;
             }
-        }, 100L);
-    }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+    // Withdraws the load that is still waiting, if there is one. A load that has already been
+    // handed to the WebView is not affected.
+    private void cancelPageLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    public void request(){
+        // Before onCreateView and after onDestroyView there is no page to refresh. The current SP
+        // values are not lost, because initView reads them when the next view is created.
+        if (webContent == null) {
+            return;
+        }
+        schedulePageLoad();
+    }
+
     private void initWebView() {
         WebSettings webSettings = webContent.getSettings();
         // The page is a script app routed by the part after '#', so JavaScript and DOM storage are
@@ -146,7 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls webContent and toolbar, the fields the delayed loads use.
+        // A waiting load must not outlive the WebView it was scheduled for, and the next view
+        // brings a new WebView that has not been given the page yet.
+        cancelPageLoad();
+        pageRequested = false;
+        // Unbinding nulls webContent and toolbar. request takes a null webContent as the sign that
+        // there is no view.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
